The subscribed-lives page can lose a reload it still needs. When a subscription or account change asks for a forced refresh, or when a remembered refresh is retried on resume or on becoming visible, the page forgets it even if the load reports that it did not start. The user is then left with a list that belongs to the old subscriptions.

A needed reload should stay owed until a refresh really starts, however that refresh was triggered, and be retried the next time the page resumes or is shown. Unforced requests must not leave a new reload behind.

The page remembers an owed reload in one boolean, pendingRefresh. Four places deal with it: refreshList sets it when a forced reload comes while the page has no view or is not resumed, refreshBody and setFlagBody consume it when the page resumes or is shown, and viewBundleBody clears it when a new view is created. The first three call loadNetData(true), which returns a boolean, and all three throw that boolean away. That is the cause of the problem.

In refreshBody and setFlagBody the flag goes to false on the line before the load. The comment in refreshBody even says that it is consumed once whatever the load returns. In refreshList the gap has another shape: when the page has a view and is resumed, only the load branch runs, so force has no effect at all. If the load answers false there, nothing records that the list is out of date.

I read false as "no load was started". That is probably what the base loader means by it, since checkFlagBody only passes the result of superLoadNetData on, but it has to be checked before this goes in. If the base answered false for loads that do start, the flag would never settle and every resume would ask again.

A concrete case: the page is resumed with a view, pendingRefresh is false, and refreshList(fragment, true) runs while the base load returns false. Under the present lines the flag is still false afterwards, so the next onResume skips its if and the old rows stay. With the new behaviour the flag becomes true first, the refused load leaves it true, and the next onResume calls loadNetData(true) again. If that one returns true, the flag ends false and later resumes are quiet.

A second case starts away from the screen. The page is paused, a forced reload sets the flag to true, and onResume tries a load that returns false. Today the flag is already false by then and the reload is gone. Afterwards it is still true, so becoming visible or resuming once more tries again. When the load in onResume returns true, both versions end with the flag at false after that one attempt.

The simplest repair would be to test the result at each of the three call sites. I prefer to settle the flag in checkFlagBody, because the page's loadNetData reaches the base loader through it. The closure for loadNetData calls that body with the isRefresh value, so a refresh started by the base list, such as a pull by the user, probably passes there too. With per-site checks, such a refresh would fetch the new rows and yet leave the flag set, and the next resume would load the same thing again for nothing.

That matters more than it did. Until now refreshList sets the flag only while the page has no view or is not resumed. Once a refused load keeps it, the flag can be true on a page the user is looking at, and a manual refresh is the most natural thing to happen next. So any refresh that starts has to count as the owed reload, and the callers no longer need to clear anything themselves.

Inside checkFlagBody the order is deliberate. I remember the old value, clear the flag, call the base, and put the flag back only when the load did not start and a reload was owed before. Clearing afterwards would be shorter, but it could wipe out a reload marked while the base is still starting the load. A call with isRefresh false goes straight to the base and leaves the flag alone, because loading without a refresh is not the reload that was asked for.

In refreshList, force now means that the reload is owed from that moment, so the flag is set before the page checks whether it can load. The unforced call keeps its meaning: while the page is away it does nothing, and when its load is refused it leaves no new debt. If an older forced reload is already owed, an unforced attempt that fails must not cancel it, and remembering the previous value covers that.

There is no retry loop here. A refused load is not attempted again on the spot; it waits for the next onResume or the next visible hint. If both come one after the other and the first attempt is refused, there are two attempts, and if the first one starts, the second finds the flag false. Another effect is that if the base resume or visibility step begins a refresh of its own, the flag is settled before the page looks at it, which avoids a doubled request.

I leave the conditions around the retries as they are. setFlagBody still asks for visible, pending and a view, and hiding the page still keeps the flag. This also does not chase requests that start and then fail on the network: the flag answers whether a refresh has started, and the later failure is probably handled by the list's own error display. The value returned by checkFlagBody stays the base's answer, so whoever reads it sees no difference. The comments that describe the flag as consumed by the attempt become false and need rewording.

Tests should drive the base load with a chosen result. They should pin that a forced reload refused while resumed is retried on the next resume, that a refused retry from onResume or setUserVisibleHint stays owed, and that a started one is not repeated. They should also cover an unforced refusal leaving the flag false, an unforced refusal keeping an earlier debt, a refresh started directly through loadNetData(true) settling the flag, and loadNetData(false) not touching it.

@@ -4,8 +4,9 @@
  * array filled by initJoinPoints, then dispatches a closure. The static bodies call private super
  * bridges and add this page's own steps. On create the page registers an account listener and one
  * subscription listener under two app-state keys, and it removes all three on destroy.
- * pendingRefresh records a reload that was wanted while the page could not load, and onResume or
- * becoming visible consumes it with a refresh.
+ * pendingRefresh records a reload that is still owed: one that was wanted while the page could not
+ * load, or one whose load did not start. onResume or becoming visible tries it again, and any
+ * refresh that starts settles it.
  */
 package com.netease.newsreader.newarch.news.list.live.biz.sub;
 
@@ -71,7 +72,11 @@
      */
     private final AccountHelper.AccountListener accountListener = new LiveSubsListFragment$1(this);
     private final AppStateManager.AppStateListener subscribeListener = new LiveSubsListFragment$2(this);
-    /** 不在前台时订阅变了，回来时重取 */
+    /**
+     * 不在前台时订阅变了，或重取没能开始，回来时重取。
+     * It is cleared when a refresh starts (checkFlagBody) or a new view is created
+     * (viewBundleBody), not by the mere attempt to load.
+     */
     private boolean pendingRefresh;
 
     /**
@@ -94,16 +99,20 @@
     };
 
     /**
-     * The list asks again (now, or when it comes back when it has no view).
+     * The list asks again (now, or when it comes back when it has no view or the load does not
+     * start).
      */
     static void refreshList(LiveSubsListFragment fragment, boolean force) {
-        // Loads only while the fragment has a view and is resumed. Otherwise force=true sets
-        // pendingRefresh for onResume or setUserVisibleHint to pick up, and force=false drops the
-        // request. For example, a forced call while paused sets the flag and loads nothing.
+        // A forced reload is owed from here on, whether or not the page can load now. An unforced
+        // one never sets the flag, so it is dropped when it cannot be served at once.
+        if (force) {
+            fragment.pendingRefresh = true;
+        }
+        // Loads only while the fragment has a view and is resumed. A load that starts clears the
+        // flag in checkFlagBody; otherwise onResume or setUserVisibleHint picks it up. For
+        // example, a forced call while paused sets the flag and loads nothing.
         if (fragment.getView() != null && fragment.isResumed()) {
             fragment.loadNetData(true);
-        } else if (force) {
-            fragment.pendingRefresh = true;
         }
     }
 
@@ -255,14 +264,15 @@
     }
 
     /**
-     * A change of the subscriptions while the list was away is picked up now.
+     * A change of the subscriptions while the list was away is picked up now, and so is a reload
+     * that did not start earlier.
      */
     static final void refreshBody(LiveSubsListFragment fragment, JoinPoint joinPoint) {
         // Super runs first so the base resume steps finish before a pending refresh. The flag is
-        // cleared before loadNetData, so it is consumed once whatever the load returns.
+        // left to checkFlagBody, which clears it only when the load starts, so a refused load is
+        // tried again on the next resume or when the page is shown.
         fragment.superOnResume();
         if (fragment.pendingRefresh) {
-            fragment.pendingRefresh = false;
             fragment.loadNetData(true);
         }
     }
@@ -303,18 +313,34 @@
         return new PostLiveSubsListRequest(LIVE_SUBS_LIST_URL, null);
     }
 
+    /**
+     * Runs the base load and settles pendingRefresh by its result. refreshList, refreshBody and
+     * setFlagBody call the dispatched override, which reaches the base loader through this body,
+     * so a refresh counts as the owed reload whoever asked for it.
+     */
     static final boolean checkFlagBody(LiveSubsListFragment fragment, boolean isRefresh, JoinPoint joinPoint) {
-        // This adds nothing to the base load. refreshList, refreshBody and setFlagBody call the
-        // dispatched override, which reaches the base loader through this body.
-        return fragment.superLoadNetData(isRefresh);
+        // Only a refresh can stand in for the owed reload; other loads leave the flag alone.
+        if (!isRefresh) {
+            return fragment.superLoadNetData(false);
+        }
+        // The flag is cleared before the load, so a reload marked while the load is being started
+        // is not wiped out afterwards.
+        boolean wasPending = fragment.pendingRefresh;
+        fragment.pendingRefresh = false;
+        boolean started = fragment.superLoadNetData(true);
+        if (!started && wasPending) {
+            // Nothing was fetched, so the reload is still owed.
+            fragment.pendingRefresh = true;
+        }
+        return started;
     }
 
     static final void setFlagBody(LiveSubsListFragment fragment, boolean isVisibleToUser, JoinPoint joinPoint) {
         fragment.superSetUserVisibleHint(isVisibleToUser);
         // Reloads only when the page is shown, a reload is pending and a view exists. Hiding the
-        // page, or having no view, leaves the flag set for a later call.
+        // page, having no view, or a load that does not start leaves the flag set for a later
+        // call; checkFlagBody clears it once a refresh starts.
         if (isVisibleToUser && fragment.pendingRefresh && fragment.getView() != null) {
-            fragment.pendingRefresh = false;
             fragment.loadNetData(true);
         }
     }
